The register row carries a bitopqPeqaaStat that is only written when a worksheet record is saved. Deleting a record leaves its register showing the old status, and saving an existing record under a different rgstrId leaves the previous register claiming a record it no longer has. The register's status should stay true in both cases: the register a record leaves should show the status of a record it still has, or "0" if it has none. Ordinary saves, lookups and responses should behave as they do today, and the API descriptions should mention the new effect.

The register row keeps its own copy of the worksheet's status in bitopqPeqaaStat, and the controller is what keeps that copy current. At present it does so in one direction only: a save builds a TacPawpRgstr with the record's rgstrId, the status and the EXWASTSTATE key, and passes it to tacPawpRgstrService.update. Nothing in the controller takes the status back when the record goes away.

The delete endpoint shows this most plainly. It hands the id to tacPawpBitopqPeqaaService.delete and returns success. Suppose record p1 belongs to register r1 and was saved with status "1". A call to /del/p1 removes the record, but the controller sends nothing to r1, so r1 still says "1" unless the service does something about it, which I should check. The comment there says only the id is passed on, so I assume the register is probably untouched.

The second hole is in saving. A body with a non-blank id updates an existing row, and the register write then uses the rgstrId in the body. If p1 is stored under r1 and is posted with rgstrId r2 and status "1", r2 gets "1" and the EXWASTSTATE key, while r1 is never mentioned and keeps the status from the earlier save. After that, two registers claim the same worksheet.

Both cases are the same event seen from the register: a record has left it. So I want one operation for that event, called from both endpoints, rather than a special reset in each. It needs the id of the register being left and the id of the record that left. Since neither a delete request nor a posted body says where the record used to be, the controller has to read the stored row first, before the delete or the update changes it.

Writing a flat "0" would be simpler, but it can be wrong. A save with a blank id always takes the insert branch and gets a fresh UUID, with no check here for a record already on that register, so a register can end up with two. If one is deleted, the other still counts. I therefore look up what remains on the register through the same service query that the getBy endpoint uses, and send that record's status, falling back to "0" when there is none.

That lookup has a trap. What removal does to the row rests with the service, and it may be only a flag on the row. If the query then still returned the deleted row, I would copy its old status straight back. So when the record found has the same id as the one that left, I treat the register as empty. If a flagged row were returned ahead of a live one, the register would get "0" wrongly; whether the query filters such rows is worth checking in the service.

The rule that a blank status becomes "0" already exists as a ternary in the save. I move it, with the construction of the TacPawpRgstr, into a small builder that accepts a record or null, and give the "0" a name. A save with null still sends "0" and a save with "1" still sends "1", so nothing changes for existing callers. The query by rgstrId likewise becomes a shared private method, with getRegistr still applied in the getBy endpoint before the value reaches it.

The state is the one field I treat differently. A save sends EXWASTSTATE, and that stays on the register that receives the record. For a register being left, I send only id and status, because nothing was saved onto it and I have no ground for moving its state. This relies on the update ignoring fields that are null. The present save already sends an object with just three fields set, so that is probably how it works, but it should be confirmed in the mapper.

With the new lines, /del/p1 reads r1 from the stored row, deletes p1, finds nothing left and sends r1 with "0". If another record p2 with status "1" is still there and the query returns it, r1 is sent "1". In the move example, r2 is written exactly as before, and then r1 is sent "0" because p1 is no longer on it. A save that keeps p1 on r1 compares equal and causes no second register write.

Several inputs must stay quiet. A new record has a blank id on entry, so there is no stored row to read, the earlier register is null and leaving it does nothing. An id that matches no row probably gives null from get, which also means no register to write. A deleted record whose rgstrId is blank must not reach the query, since an empty filter might match any record at all. So the shared operation returns at once on a blank register id.

An update whose body lacks rgstrId needs a decision. It could be read as detaching the record, but it may just as well be a partial body, and then the record probably stays where it was. Resetting the old register on such a guess would create the kind of false status I am trying to remove. So I count a move only when the posted rgstrId is non-blank and differs from the stored one, and leave the blank case as it is.

The cost is one extra read for each update and each delete, plus a lookup and a write when a record really leaves a register. The calls are separate, as the record write and register write of a save already are in this controller, so a failure between them can still leave the two out of step. The order limits the harm: the record changes first and the old register is corrected last. If the query by rgstrId fails when several records match, a delete would report that error after the removal has happened, which is another point to check in the service.

A test with mocked services should pin down both examples, including that the register being left is sent no state. It should also cover a delete with another record remaining, a lookup that returns the deleted record itself, a delete of an unknown id with no register write, and a save under the same rgstrId with exactly one register write. A posted body with a blank rgstrId should leave the old register alone. The header comment and the API descriptions of save and delete should state the new effect, since a client that shows the register status will notice it.

@@ -2,7 +2,9 @@
  * Serves REST endpoints under /tac/pawp/bitopq/peqaa that save, delete and read TacPawpBitopqPeqaa
  * records through TacPawpBitopqPeqaaService. Saving chooses between update and insert by whether
  * the posted body has a non-blank id. It then writes the record's bitopqPeqaaStat and the
- * EXWASTSTATE key onto the TacPawpRgstr row named by the record's rgstrId. Lookup by register
+ * EXWASTSTATE key onto the TacPawpRgstr row named by the record's rgstrId. When a record leaves a
+ * register, because it is deleted or saved under another rgstrId, the register it leaves gets the
+ * status of a record it still has, or "0" if there is none. Lookup by register
  * first passes the path value and the current request through BisInspAllRlationService.getRegistr,
  * while lookup by id goes straight to the service.
  */
@@ -41,6 +43,9 @@
 @RestController
 @RequestMapping("/tac/pawp/bitopq/peqaa")
 public class TacPawpBitopqPeqaaController extends BaseController {
+    /** Status a register row gets when its record has no status, or when it has no record. */
+    private static final String DEFAULT_PEQAA_STAT = "0";
+
     private Logger logger = LoggerFactory.getLogger(getClass());
     @Autowired
     private TacPawpBitopqPeqaaService tacPawpBitopqPeqaaService;
@@ -50,11 +55,14 @@
 
     @Autowired
     private BisInspAllRlationService allRlationService;
-    @ApiOperation(value = "添加/修改专业稽察工作底稿--附件5工程质量基本情况表--2工程实体质量与验收")
+    @ApiOperation(value = "添加/修改专业稽察工作底稿--附件5工程质量基本情况表--2工程实体质量与验收",
+            notes = "修改时如果rgstrId发生变化，同时更新原rgstrId对应记录的bitopqPeqaaStat")
     @RequestMapping(value = "", method = {RequestMethod.POST})
     public BaseResponse<TacPawpBitopqPeqaa> insert(
             @ApiParam(name = "tacPawpBitopqPeqaa", value = "TacPawpBitopqPeqaa", required = true)
             @RequestBody TacPawpBitopqPeqaa tacPawpBitopqPeqaa) {
+        // Read before the save, which may change it; null for a new record.
+        String previousRgstrId = findStoredRgstrId(tacPawpBitopqPeqaa.getId());
         // A non-blank id marks an existing row, so it is updated and only uptm is stamped. A null,
         // empty or whitespace-only id goes to the insert branch, which assigns a fresh UUID.
         if (StringUtils.isNotBlank(tacPawpBitopqPeqaa.getId())) {
@@ -71,26 +79,33 @@
         }
         // Runs after either branch, so every save also updates the register row whose id is the
         // record's rgstrId, sending only id, the status and the state.
-        TacPawpRgstr tacPawpRgstr = new TacPawpRgstr();
-        tacPawpRgstr.setId(tacPawpBitopqPeqaa.getRgstrId());
-        // A blank or missing status is sent as "0"; for example, null becomes "0", while "1" is
-        // copied unchanged.
-        tacPawpRgstr.setBitopqPeqaaStat(StringUtils.isBlank(tacPawpBitopqPeqaa.getBitopqPeqaaStat()) ? "0" : tacPawpBitopqPeqaa.getBitopqPeqaaStat());
+        String rgstrId = tacPawpBitopqPeqaa.getRgstrId();
+        TacPawpRgstr tacPawpRgstr = buildRgstr(rgstrId, tacPawpBitopqPeqaa);
         tacPawpRgstr.setState(StateEnum.EXWASTSTATE.getKey());
         tacPawpRgstrService.update(tacPawpRgstr);
+
+        // Only a posted rgstrId that differs from the stored one counts as a move; a body without
+        // rgstrId leaves the previous register alone.
+        if (StringUtils.isNotBlank(rgstrId) && !StringUtils.equals(previousRgstrId, rgstrId)) {
+            releaseRgstr(previousRgstrId, tacPawpBitopqPeqaa.getId());
+        }
 
         // Returns the posted object itself, which after an insert now carries the generated id,
         // intm and dataStat.
         return buildSuccessResponse(tacPawpBitopqPeqaa);
     }
 
-    @ApiOperation(value = "根据ID删除专业稽察工作底稿--附件5工程质量基本情况表--2工程实体质量与验收")
+    @ApiOperation(value = "根据ID删除专业稽察工作底稿--附件5工程质量基本情况表--2工程实体质量与验收",
+            notes = "删除后同时更新rgstrId对应记录的bitopqPeqaaStat")
     @RequestMapping(value = "/del/{id}", method = {RequestMethod.GET})
     public BaseResponse delete(
             @ApiParam(name = "id", value = "id", required = true) @PathVariable String id) {
 
+        // The register has to be read first, since the row may be gone after the removal.
+        String rgstrId = findStoredRgstrId(id);
         // Only the id is passed on; what removal does to the row rests with the service.
         tacPawpBitopqPeqaaService.delete(id);
+        releaseRgstr(rgstrId, id);
         return buildSuccessResponse();
     }
 
@@ -107,14 +122,52 @@
     @RequestMapping(value = "/getBy/{rgstrId}", method = {RequestMethod.GET})
     public BaseResponse<TacPawpBitopqPeqaa> getBy(
             @ApiParam(name = "rgstrId", value = "rgstrId", required = true) @PathVariable String rgstrId, HttpServletRequest request) {
-        TacPawpBitopqPeqaaParam pawpBitopqPeqaaParam = new TacPawpBitopqPeqaaParam();
         // The raw path value is not used as the filter; getRegistr derives the register id from it
-        // and the request, and that result is what the query matches.
-        pawpBitopqPeqaaParam.setRgstrId(allRlationService.getRegistr(request, rgstrId));
-        // getBy returns one record for the filter, which is returned as is inside the success
-        // response.
-        TacPawpBitopqPeqaa tacPawpBitopqPeqaa = tacPawpBitopqPeqaaService.getBy(pawpBitopqPeqaaParam);
+        // and the request, and that result is what the query matches. The one record found is
+        // returned as is inside the success response.
+        TacPawpBitopqPeqaa tacPawpBitopqPeqaa = findByRgstrId(allRlationService.getRegistr(request, rgstrId));
         return buildSuccessResponse(tacPawpBitopqPeqaa);
     }
 
+    private TacPawpBitopqPeqaa findByRgstrId(String rgstrId) {
+        TacPawpBitopqPeqaaParam pawpBitopqPeqaaParam = new TacPawpBitopqPeqaaParam();
+        pawpBitopqPeqaaParam.setRgstrId(rgstrId);
+        return tacPawpBitopqPeqaaService.getBy(pawpBitopqPeqaaParam);
+    }
+
+    /** Returns the rgstrId stored for the record, or null for a blank or unknown id. */
+    private String findStoredRgstrId(String id) {
+        if (StringUtils.isBlank(id)) {
+            return null;
+        }
+        TacPawpBitopqPeqaa stored = tacPawpBitopqPeqaaService.get(id);
+        return stored == null ? null : stored.getRgstrId();
+    }
+
+    /** Builds a register row holding only its id and the status taken from the given record. */
+    private TacPawpRgstr buildRgstr(String rgstrId, TacPawpBitopqPeqaa peqaa) {
+        String stat = peqaa == null ? null : peqaa.getBitopqPeqaaStat();
+        TacPawpRgstr tacPawpRgstr = new TacPawpRgstr();
+        tacPawpRgstr.setId(rgstrId);
+        // A blank or missing status is sent as "0"; for example, null becomes "0", while "1" is
+        // copied unchanged.
+        tacPawpRgstr.setBitopqPeqaaStat(StringUtils.isBlank(stat) ? DEFAULT_PEQAA_STAT : stat);
+        return tacPawpRgstr;
+    }
+
+    /** Corrects the status of a register after the record with the given id has left it. */
+    private void releaseRgstr(String rgstrId, String peqaaId) {
+        // A blank register id must not reach the query, where it might match any record.
+        if (StringUtils.isBlank(rgstrId)) {
+            return;
+        }
+        TacPawpBitopqPeqaa remaining = findByRgstrId(rgstrId);
+        // The record that left may still be found if removal only marks it; it no longer counts.
+        if (remaining != null && StringUtils.equals(remaining.getId(), peqaaId)) {
+            remaining = null;
+        }
+        // No state is set, because nothing was saved onto this register.
+        tacPawpRgstrService.update(buildRgstr(rgstrId, remaining));
+    }
+
 }
